Signature detection looks only at the first five bytes of a file, so signatures longer than that can never be fully checked. The read result is ignored, which means files shorter than five bytes are compared with zero padding as if it were file content. When several signatures fit, the result depends on hash-map iteration order rather than on which signature fits best. Detection should use as many bytes as the longest known signature needs. It should match only bytes that are really present and pick the most specific signature deterministically. It should also work on a header already held in memory.

Today `detectType(File)` allocates a five-byte buffer, calls `fis.read(buffer, 0, 5)` and throws the return value away, then turns the whole buffer into a ten-character hex string. It walks `SIGNATURES.keySet()` and stops at the first key where either string is a prefix of the other. `SIGNATURES` is a `HashMap`, so "first" means whatever order the hash buckets produce. Each of these details causes its own problem, and together they make the result less reliable than the signature table deserves.

The first problem is the fixed length. The table is filled from encoded strings, so I won't reason about particular entries, but nothing forces a key to be ten hex characters or shorter. A key longer than that can only match through `key.startsWith(hex)`. In practice that means only its first five bytes are ever compared, and everything beyond them is ignored. Two signatures that share their first five bytes cannot be told apart. A file that merely shares a five-byte prefix with a longer signature is reported as that type.

The second problem is the ignored read count. For a file of three bytes `ab cd ef`, the buffer keeps its trailing zeros, so the hex becomes `abcdef0000`. A key such as `abcdef00` would match, though the file holds no fourth byte at all. An empty file gives `0000000000`, which can match any key made of leading zeros. The padding is being treated as data.

The third problem is order. With bidirectional prefix matching, several keys can match one header: a short key that is a prefix of the hex, and a long key the hex is a prefix of. Which one wins depends on `HashMap` iteration. That can change as entries are added and is not something a reader of the table can predict. The comment in the loop describes the rule accurately, but the rule itself is the weak point.

What I want is a single matching rule: a signature matches when the file begins with all of its bytes, and among matches the longest one wins. To make that possible, the reader has to take as many bytes as the longest key needs. I compute that once in the static block right after `initSignatures()`, by walking the keys and taking `(key.length() + 1) / 2`. Rounding up covers an odd-length key, and I keep the old five bytes as a floor. Short signature tables therefore still read the same header size as before, and the printed hex keeps at least its old width for normal files. The result goes into a `static final int` assigned in that block, so it is fixed before any call can happen.

I considered simply raising the buffer size to some larger constant. That would still be arbitrary. It could still be shorter than a future signature, and it would keep the zero-padding problem for short files. Deriving the length from the table ties the two together. I also considered keeping the bidirectional prefix test and only sorting candidates. But `key.startsWith(hex)` is exactly the case where the file does not contain the whole signature. Once enough bytes are read, that case only arises for files shorter than the key, and there it is a guess, not a detection. I drop it, so a file too short to hold a signature no longer matches it.

Reading needs a loop. `FileInputStream.read` may return fewer bytes than asked, and returns -1 at end of file. A small helper reads until it has the requested count or hits end of stream, then returns the buffer trimmed to what was actually read. For a full read it returns the buffer as is. Otherwise it returns `Arrays.copyOf(buffer, total)`, which is already imported. The hex string therefore reflects real bytes only. For an empty file the array is empty and `toHex` returns null, which the matcher treats as "no type".

Matching moves into its own method that takes the hex string. It lowercases once and, for each key, checks `lowerHex.startsWith(lowerKey)`, keeping the key with the greatest length. Case-insensitivity stays as it was. An empty key would be a prefix of every header, so the matcher skips it and such an entry cannot swallow every file. Ties can only happen between keys of equal length that are both prefixes of the same hex. Those are the same signature up to case. To settle even that deterministically, `SIGNATURES` becomes a `LinkedHashMap`, so the earlier insertion wins. The `HashMap` import is replaced by `LinkedHashMap`. The field's declared type stays `Map<String, String>`, so nothing outside the class sees a different type.

With matching separated from file reading, a public `detectType(byte[])` is cheap to offer. Code that already holds the start of a download or a stream can detect the type without writing a temporary file. It truncates a longer array to the signature length before hex conversion, so a caller passing a large buffer does not pay for turning all of it into hex. A null array returns null. The existing `detectType(File)` keeps its signature, its exception handling, its logging under `TAG` and its console line. The line still prints the hex and the type, but the hex is now as long as the bytes actually read.

Two examples with made-up keys, not taken from the table, show the difference. Suppose the table held `abcdef` mapped to one type and `abcdef00` mapped to another, and the file is the three bytes `ab cd ef`. Today the hex is `abcdef0000`, both keys match, and hash order decides which type comes back. After the change the hex is `abcdef`. Only `abcdef` is a prefix of it, so that type is returned every time.

Second, suppose the longest key is `0102030405060708`, eight bytes, and a file starts with `01 02 03 04 05 ff`. Today only five bytes are read, the hex is `0102030405`, and the long key matches through the reverse prefix test. After the change eight bytes are read, the hex is `0102030405ff` followed by whatever comes next, the long key is not a prefix, and unless a shorter key fits the result is null.

Callers that relied on zero-padded or truncated matches will see fewer positive results. That is the intended correction, and the task says so. `isFirstSignature` and `isSecondSignature` still truncate to five bytes and compare by equality against their own constants. They do not use the map, so I leave them alone. The double `close()` in `detectType(File)` also stays as it is; it is harmless and outside this work.

A test should pin down the cases above with a stubbed table where possible, or through `detectType(byte[])` against headers built to fit real keys. It should check that a header equal to a key plus extra bytes returns that key's type. It should check that a header shorter than every key returns null instead of a padded match. It should check that an empty array and null both return null, and that when a short key and a longer key both prefix the header, the longer key's type wins. For the file path, a zero-byte temporary file should give null without an exception, and a file shorter than the header length should be read without error.

@@ -8,16 +8,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileTypeDetector {
     private static final String TAG =StringDecoder.decodeLeading((byte)(0xFFFFFFBA),new byte[]{},new byte[]{});
 
-    private static final Map<String, String> SIGNATURES = new HashMap<>();
+    private static final Map<String, String> SIGNATURES = new LinkedHashMap<>();
+
+    private static final int MIN_HEADER_BYTES = 5;
+
+    private static final int MAX_HEADER_BYTES;
 
     static {
         initSignatures();
+        int longest = MIN_HEADER_BYTES;
+        for (String key : SIGNATURES.keySet()) {
+            longest = Math.max(longest, (key.length() + 1) / 2);
+        }
+        MAX_HEADER_BYTES = longest;
     }
 
     private static void initSignatures(){
@@ -84,17 +93,10 @@
         String fileType = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[5];
-            fis.read(buffer, 0, 5);
-            String hex = toHex(buffer);
-            // a signature matches when either hex string is a prefix of the other
-            for (String key : SIGNATURES.keySet()) {
-                if (key.toLowerCase().startsWith(hex.toLowerCase())
-                        || hex.toLowerCase().startsWith(key.toLowerCase())) {
-                    fileType = SIGNATURES.get(key);
-                    break;
-                }
-            }
+            String hex = toHex(readHeader(fis, MAX_HEADER_BYTES));
+            // a signature matches only when the file starts with all of its bytes;
+            // the longest such signature wins
+            fileType = findSignature(hex);
             System.out.println(StringDecoder.decodeSeeded(new byte[]{(byte)(0xFFFFFFF6), (byte)(0xFFFFFFB1), (byte)(0x00000077), (byte)(0xFFFFFF87), (byte)(0xFFFFFF90), (byte)(0xFFFFFFCF), (byte)(0xFFFFFFAD), (byte)(0x00000076), (byte)(0xFFFFFF9A), (byte)(0xFFFFFFCB)}, (byte)(0xFFFFFFBA),new byte[]{}) + hex + StringDecoder.decodeLeading((byte)(0xFFFFFFBA),new byte[]{(byte)(0x00000061), (byte)(0x00000068), (byte)(0x00000021), (byte)(0x0000007A), (byte)(0x000000BE), (byte)(0x000000CB), (byte)(0x00000002), (byte)(0x000000C0), (byte)(0x0000003A), (byte)(0x00000083), (byte)(0x00000079), (byte)(0x0000002C), (byte)(0x000000FD), (byte)(0x000000FE), (byte)(0x000000E9), (byte)(0x000000C9), (byte)(0x00000018), (byte)(0x00000017)},new byte[]{}) + fileType);
             fis.close();
         } catch (FileNotFoundException e) {
@@ -110,6 +112,45 @@
             }
         }
         return fileType;
+    }
+
+    public static String detectType(byte[] header) {
+        if (header == null)
+            return null;
+        byte[] bytes = header;
+        if (bytes.length > MAX_HEADER_BYTES) {
+            bytes = Arrays.copyOf(bytes, MAX_HEADER_BYTES);
+        }
+        return findSignature(toHex(bytes));
+    }
+
+    private static String findSignature(String hex) {
+        if (hex == null || hex.isEmpty())
+            return null;
+        String lowerHex = hex.toLowerCase();
+        String bestKey = null;
+        for (String key : SIGNATURES.keySet()) {
+            String lowerKey = key.toLowerCase();
+            if (lowerKey.isEmpty() || !lowerHex.startsWith(lowerKey)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : SIGNATURES.get(bestKey);
+    }
+
+    private static byte[] readHeader(FileInputStream fis, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int count = fis.read(buffer, total, length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total == length ? buffer : Arrays.copyOf(buffer, total);
     }
 
     private static String toHex(byte[] bytes) {
